A request started with open() cannot be stopped. When a screen that started a profile or status call goes away, the request keeps running until it completes or its socket timeout runs out. Then the listener is still called on objects that are no longer in use. Callers need a way to cancel an in-flight call so that the connection is actually dropped and neither onSuccess nor onError fires afterwards. They also need a way to ask whether a call is still running. Existing callers that never cancel must behave exactly as today.

Today open() creates a fresh ApiAsyncTask, stores it in apiAsyncTask and executes it, and nothing else in the class ever touches that field again. doInBackground sends whatever httpRequest holds through a new DefaultHttpClient and buffers the body. onPostExecute then calls either onSuccess or onError on the listener. Once execute() has been called there is no path from the outside to stop any of this. The ApiEventListener handed to create() is, for callers such as the channeling activity, built around screen state, so a callback arriving after that screen is gone is the real hazard.

The blocking part is httpclient.execute followed by the body read inside BufferedHttpEntity. Both sit in socket I/O that is bounded only by the connection and socket timeouts taken from apiDefine. An interrupted thread does not leave a blocking socket read. So simply calling AsyncTask.cancel(true) is not enough to free the connection. On its own it would only ensure that onCancelled runs instead of onPostExecute, and only after the network call finally returned. The request object itself has to be aborted. HttpRequestBase.abort() is designed to be called from another thread, and it makes the pending execute or read fail promptly.

I want a public cancel() on ApiHttpClient that cancels the latest task and, only if that cancellation took effect, aborts the request that task is sending. It returns the boolean from AsyncTask.cancel. That value is false when open() was never called, when the background work has already completed, or when the task was cancelled before. In those cases there is nothing to abort, and aborting a request whose response is already in hand would gain nothing. When it returns true, AsyncTask guarantees that onPostExecute is not called, so the listener stays silent. I also add isRunning(), which is true while a task exists, is not cancelled and has not reached the FINISHED status. A caller deciding whether to cancel in onDestroy can use it without holding its own flags.

A subtle point is which request gets aborted. httpRequest is a field of the outer client, and setHttpRequest replaces it every time it runs. If cancel() aborted whatever httpRequest held at the moment of cancelling, a caller that had already rebuilt the request for a second call would abort the wrong object. So each ApiAsyncTask captures the request at construction, in a final field initialised from httpRequest. open() constructs the task right before executing it, so this is the same object doInBackground would have read before. doInBackground now sends that captured request, and abortRequest() aborts that same one. For callers that never cancel nothing observable changes, because the captured value equals what the old code read from the field.

I considered putting a volatile flag on the client instead of relying on AsyncTask's own cancellation state. AsyncTask already carries that state across threads and already chooses between onPostExecute and onCancelled from it, so a second flag would only drift out of step with it. I use isCancelled() inside doInBackground at three points. Before executing, it avoids opening a connection for a task cancelled in the short window after it started. After execute returns, it skips reading the whole body into a BufferedHttpEntity that nobody will look at; the return there still passes through the finally block, so the connection manager is shut down. In the catch block, the failure that abort() provokes is not recorded as exception and not logged with Log.e as an error. It is a requested stop, so it gets a Log.d line instead.

For the main-thread side I override the no-argument onCancelled(). It exists on every platform level. On newer platforms onCancelled(Result) calls through to it by default, so one override covers both. It only logs and deliberately does not call the listener. The whole point is that a cancelled call produces no callback. Reporting cancellation through onError would bring back the very problem for callers who cancel because their screen is gone. It would also arrive with the generic 9999/999 result, which is indistinguishable from a real failure.

There is a consequence for reuse. An aborted HttpRequestBase cannot be sent again; a later execute with it fails. If a caller cancels and then calls open() again without rebuilding, the new task captures the aborted request, execute throws, and the listener gets onError through the existing exception path. That is honest behaviour and needs no special casing. The javadoc of cancel() tells callers to run setHttpRequest again before reopening, and the comment in open() says the task takes the request stored at that moment.

Another edge is calling open() twice without waiting. apiAsyncTask then points only at the second task, and the first one can no longer be reached by cancel(). I keep open()'s behaviour unchanged rather than having it cancel the previous task implicitly, since that would alter what existing callers get. Instead the comment in open() states that cancel() reaches only the task made by the latest call.

The comments that my change makes inaccurate need mending too. The closing comment in setHttpRequest says doInBackground sends only what is stored there. That is still essentially true, but the request is now taken by the task when open() creates it, so I reword it. The class javadoc for ApiHttpClient and for ApiAsyncTask should mention cancellation. onPostExecute gets a note that it does not run once the task is cancelled, because someone reading the listener dispatch would otherwise wonder how a cancelled call stays silent.

Threading deserves a check. cancel() is expected to be called on the main thread, like open(). abortRequest() runs there and calls abort() on the captured request, while doInBackground may be inside execute on the worker thread. That cross-thread use is exactly what abort() is for. The captured field is final and assigned before execute() hands the task to the executor, so the worker sees it safely.

To make this concrete, take a GET_PROFILE call with a socket timeout of, say, 30 seconds, where the server stalls and the user leaves the screen after 2 seconds. Under the present lines, the worker sits in execute until the timeout. Then the SocketTimeoutException is stored, and onPostExecute calls onError with a result that, since the message is not JSON, becomes code 9999 and status 999. All of that lands about 30 seconds later on a listener whose screen is gone. Under the new lines, the screen calls cancel() at 2 seconds and gets true. The request is aborted, execute fails at once, doInBackground sees isCancelled() and only logs at debug level. onCancelled runs on the main thread and the listener is never called.

A second example is cancel() on a client whose call already completed with a 200. apiAsyncTask is finished, AsyncTask.cancel returns false, nothing is aborted, and the onSuccess that already ran stands. cancel() on a client that was only created and configured, with open() never called, returns false because apiAsyncTask is null. isRunning() reports false in both cases.

A test should pin these down. cancel() before open() returns false. After open() on a request that cannot complete quickly, cancel() returns true, isRunning() becomes false, and neither listener method is invoked. A client whose request was rebuilt with setHttpRequest after a cancel can be opened again and reaches the listener normally. The existing test that reads the httpRequest field after setHttpRequest keeps working, because the field and its contents are unchanged.

@@ -40,7 +40,9 @@
  * API호출시 Request, Response에 대한 HTTP 호출을 담당한다.<br> 
  * 
  * setHttpRequest() 함수로 요청을 구성하고, open() 함수로 AsyncTask를 통해 요청을 실행한다.<br> 
- * 응답 결과는 ApiEventListener로 전달된다.
+ * 응답 결과는 ApiEventListener로 전달된다.<br>
+ * 
+ * 실행 중인 요청은 cancel() 함수로 취소할 수 있으며, 취소된 요청의 결과는 ApiEventListener로 전달되지 않는다.
  * 
  */
 public class ApiHttpClient {
@@ -80,9 +82,47 @@
 
 		// setHttpRequest must run first, or httpRequest is null, nothing is sent and the listener
 		// gets the null-response error. A new task is made each time because an AsyncTask runs
-		// only once.
+		// only once. The task takes the request stored at this moment, and cancel() reaches only
+		// the task made by the latest call.
 		apiAsyncTask = new ApiAsyncTask();
 		apiAsyncTask.execute();
+	}
+
+	/**
+	 * open()으로 실행 중인 요청을 취소한다.<br>
+	 * 
+	 * 취소에 성공하면 연결을 끊고, ApiEventListener의 onSuccess, onError 모두 호출하지 않는다.<br>
+	 * 취소된 요청은 다시 보낼 수 없으므로, 다시 open() 하기 전에 setHttpRequest()를 호출해야 한다.
+	 * 
+	 * @return 취소에 성공하면 true. open()이 호출되지 않았거나, 백그라운드 작업이 이미 끝났거나,
+	 *         이미 취소된 경우 false.
+	 */
+	public boolean cancel() {
+		if (apiAsyncTask == null) {
+			// open() was never called, so there is nothing to stop.
+			return false;
+		}
+
+		// cancel returns false when the background work has already completed or the task was
+		// cancelled before; then there is no request left to abort.
+		boolean cancelled = apiAsyncTask.cancel(true);
+		if (cancelled) {
+			// Interrupting the thread does not stop a blocking socket read, so the connection of
+			// the request is aborted as well.
+			apiAsyncTask.abortRequest();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * open()으로 시작한 요청이 아직 실행 중인지 확인한다.
+	 * 
+	 * @return 요청이 취소되지 않았고 아직 끝나지 않았으면 true.
+	 */
+	public boolean isRunning() {
+		return apiAsyncTask != null
+				&& !apiAsyncTask.isCancelled()
+				&& apiAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -171,7 +211,8 @@
 		httpRequestBase.setURI(URI.create(HmacManager.getEncryptUrl(httpRequestBase.getURI().toString())));
 		// 타임아웃 설정 적용
 		httpRequestBase.setParams(httpParameters);
-		// doInBackground sends only what is stored here, after the URI and timeout params are set.
+		// The task made by open() takes what is stored here and sends only that, after the URI and
+		// timeout params are set.
 		httpRequest = httpRequestBase;
 	}
 
@@ -236,9 +277,23 @@
 	 * Http Client 호출<br>
 	 * <p>
 	 * 서버의 응답이 200이 아닌 경우, 에러로 처리한다. 그 외 30x, 40x, Exception 이 발생한 경우, 에러로만
-	 * 처리한다.
+	 * 처리한다.<br>
+	 * 취소된 경우에는 결과를 전달하지 않는다.
 	 */
 	public class ApiAsyncTask extends AsyncTask<Void, Integer, HttpResponse> {
+
+		/**
+		 * The request stored when open() made this task. Keeping it here lets cancel() abort the
+		 * request this task sends, even if setHttpRequest builds a new one meanwhile.
+		 */
+		private final HttpRequestBase request = httpRequest;
+
+		/** Aborts the connection of the request, if any; called by cancel() on the calling thread. */
+		private void abortRequest() {
+			if (request != null) {
+				request.abort();
+			}
+		}
 
 		/**
 		 * Written on the background thread and read in onPostExecute; AsyncTask runs these in that
@@ -249,29 +304,50 @@
 		@Override
 		protected HttpResponse doInBackground(Void... params) {
 			HttpResponse response = null;
-			if (httpRequest != null) {
+			// A task cancelled before it got here opens no connection.
+			if (request != null && !isCancelled()) {
 				// Timeouts come from the params set on the request in setHttpRequest.
 				HttpClient httpclient = new DefaultHttpClient();
 				try {
-					response = httpclient.execute(httpRequest);
+					response = httpclient.execute(request);
+					if (isCancelled()) {
+						// onCancelled drops the result, so the body is not read.
+						return null;
+					}
 					// The body is read here, off the main thread; onPostExecute reads it from memory.
 					response.setEntity(new BufferedHttpEntity(response.getEntity()));
 				} catch (Exception e) {
 
-					Log.e(TAG, "Http 호출 도중 오류 발생", e);
-
-					// 에러에 대한 정보를 저장해두고, onPostExcute에서 예외처리한다.
-					exception = e;
+					if (isCancelled()) {
+						// abort() makes execute or the body read fail; that is the cancel, not an error.
+						Log.d(TAG, "취소된 Http 호출이 중단되었습니다.");
+					} else {
+						Log.e(TAG, "Http 호출 도중 오류 발생", e);
+
+						// 에러에 대한 정보를 저장해두고, onPostExcute에서 예외처리한다.
+						exception = e;
+					}
 				} finally {
 					httpclient.getConnectionManager().shutdown();
 				}
 			}
 			return response;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// Runs on the main thread instead of onPostExecute once cancel() took effect. The
+			// listener is not called, so a caller that has gone away gets no callback.
+			Log.d(TAG, "Http 호출이 취소되어 결과를 전달하지 않습니다.");
 		}
 
 		@Override
 		protected void onPostExecute(HttpResponse response) {
 			super.onPostExecute(response);
+
+			// Not called for a cancelled task; onCancelled runs instead.
 
 			if (exception != null) {
 
